On the filter value screen, "Clear all" can lose track of the filter it should act on. When a fresh presentation does not offer the named filter, the action silently does nothing, although the list still shows that filter's selections. Before the named filter is found, it can clear a different filter that the view model still holds. It can also confuse clearing a sub-group with clearing the whole filter, and it crashes when a selected value has an empty path. "Clear all" should always apply to exactly what this screen shows, and to nothing else.

The screen remembers one filter in the metaFilter field, and clearSelectedFilters works entirely through it: if the field is null, the whole action falls through without a sign. So the question is when that field holds the right filter, and the present lines get this wrong in both directions. Sometimes it is null when it should not be, and sometimes it holds a filter the screen was never asked to show.

The first case sits in applyFiltersPresentation. When metaFilterName is set, the lookup by display name ends in .also { this.metaFilter = it }, and that runs on the result even when find returns null. A presentation that lacks the named filter therefore wipes the remembered one. The fallback that follows is meant to recover by searching for the stored filter, but by then the stored filter is null, so it compares every available filter with null and finds nothing. For a named filter the fallback can never help.

Take metaFilterName "Size" with no additional layer. A first presentation offers Size and Color, so the field becomes Size and the adapter gets its rows. The user picks a value, and the next presentation offers only Color. Under the present lines the field becomes null, the fallback finds nothing, and the adapter is not called, so the old Size rows stay on screen. Clear all then reaches a null metaFilter and does nothing. With the new lines the field stays Size, and clear all calls viewModel.clearFilter with it.

A narrowing selection is probably exactly what makes a filter disappear from the available ones, so the action fails just when the user most wants to undo something. I also expect the view model to match selections by filter equality, so that clearing a filter that is temporarily not offered works; that still has to be checked in clearFilter.

The second case is in initData. The field is filled from viewModel.metaFilter before the arguments are even read, and nothing compares the two. Suppose the arguments ask for the sub-group Blues under the first layer Color, while the view model still holds Size. Until a presentation arrives, the field is Size. Clear all then sees that the display name Size is not Color, takes the branch for a whole filter and clears Size, which this screen does not show.

The remedy is to give the screen one rule for which filter it accepts, and to use that rule in both places. The rule is the one the lookup already follows: without a metaFilterName any filter is accepted, with an additional layer the display name must equal firstLayerFilter, and otherwise it must equal metaFilterName. In initData I read the arguments first and then keep the view model's filter only if it passes. In the example above Size is refused, the field starts out null, and clear all does nothing until Color is found.

In the lookup itself, storing happens only on a hit, through ?.also. I drop the chained fallback and make the two ways of searching explicit: by name when a name was requested, by equality with the stored filter when not. Without a name the outcome is what it is today, and the field is still not rewritten in that case. With a name, a miss still passes nothing to the adapter, so the list keeps its rows; the difference is that the remembered filter survives along with them.

I considered letting the fallback run on the old value by moving the assignment after it. That would bring the fallback to life for named filters, and it could then show the view model's Size under the title Blues whenever Color is missing. That is worse than showing nothing new. Another option would be to empty the list on a miss, so that rows and field agree. But that takes the selections away from the user at the moment they want to undo them, and it changes what the screen displays, which nobody needs for this.

The third problem is how clearSelectedFilters chooses between a sub-group and the whole filter. It compares the display name with firstLayerFilter, while the lookup decides by isHasAdditionalLayer. The two can disagree. With isHasAdditionalLayer false and both metaFilterName and firstLayerFilter equal to "Color", the lookup presents the whole Color filter, yet clear all looks for values whose path starts with "Color". Probably no value has such a path, and then nothing is cleared. Under the new condition this case counts as a whole filter and is cleared as one.

The new condition asks for isHasAdditionalLayer together with a non-null metaFilterName, because without a name there is no sub-group to match. For the ordinary sub-group case nothing shifts: when the flag is set and a name is given, the remembered filter has already passed the check against firstLayerFilter, so the old comparison would have been true as well. The case with the flag set and no name goes to the whole filter, which matches a lookup that then relies on the stored filter alone.

The last fault is in the line that selects the values of the sub-group. It checks path for null and then calls get(0), which throws if the path is empty. One selected value like that is enough to bring down the action. Using firstOrNull gives null for both a missing and an empty path, and null never equals metaFilterName here, since the branch is entered only when the name is set. So a selected value with the path Blues, Navy is still picked, one that begins with Reds is still left alone, and one with an empty path is left alone instead of throwing.

No caller has to do anything differently. The fragment is used through dependency injection, whose generated code refers only to the class, and clearSelectedFilters keeps its name and its signature. The navigation arguments keep their names and meaning. The adapter still gets the search text and the found filter as before, and the branch for a whole filter still shows the indicator only when requestFirstStylePage returns true.

The comments need care, because some of them describe the faulty order as if it were intended. The one in the lookup says outright that a null result is written before the fallback runs, and that must go. The metaFilter field deserves a statement of what it now guarantees, and the description at the top should say what happens when a presentation lacks the filter.

Tests should pin down four things. A presentation with Size followed by one without it, then clear all, must reach clearFilter with Size. A named screen whose view model holds another filter must clear nothing before its own filter appears. A sub-group clear must leave values from other sub-groups selected and survive an empty path. And a screen opened without a name must still show and clear the view model's filter. The first and the second together guard the boundary between remembering a filter and accepting a wrong one.

@@ -5,8 +5,9 @@
  * which also builds the adapter. The adapter reports choices through
  * onFilterSelectionListenerInstance, which updates the view model and asks it for a fresh first
  * page. The view model's presentation flow then feeds applyFiltersPresentation, which picks the
- * matching filter and passes its values and selections to the adapter, while the pending-request
- * flow drives the loading indicator.
+ * matching filter and passes its values and selections to the adapter. A presentation without that
+ * filter leaves the list and the remembered filter as they are, so clear all keeps its target. The
+ * pending-request flow drives the loading indicator.
  */
 package com.dorsano.app.filter.fragment
 
@@ -77,10 +78,15 @@
      * view is recreated.
      */
     private var resultFilterSelectAdapter: ResultFilterSelectAdapter? = null
+    /**
+     * The filter that clear all acts on. With a metaFilterName it is only ever a filter that
+     * matchesRequestedName accepts, null until one is known, and it stays in place when a later
+     * presentation does not offer that filter.
+     */
     private var metaFilter: MetaFilter? = null
     /**
-     * When set, this takes priority over metaFilter for the title and decides which filter
-     * applyFiltersPresentation looks up.
+     * When set, this takes priority over metaFilter for the title and decides, through
+     * matchesRequestedName, which filter this screen accepts.
      */
     private var metaFilterName: String? = null
     private var filterSearchFieldEnabled = false
@@ -92,6 +98,13 @@
     private var isHasAdditionalLayer = false
     private var firstLayerFilter: String? = null
 
+    /**
+     * True when the list shows one sub-group of the first-layer filter. Clear all then deselects
+     * only the values of that sub-group and leaves the rest of the filter alone.
+     */
+    private val showsSubGroup: Boolean
+        get() = isHasAdditionalLayer && metaFilterName != null
+
     override fun getCurrentUri(): Uri = Uri.parse("/filter/select")
 
     /**
@@ -118,11 +131,13 @@
      * passed below is already set, because property initializers run at construction.
      */
     private fun initData() {
-        metaFilter = viewModel.metaFilter
         metaFilterName = arguments?.let { ResultFilterSelectFragmentArgs.fromBundle(it).metaFilterName };
         filterSearchFieldEnabled = arguments?.let { ResultFilterSelectFragmentArgs.fromBundle(it).isSearchFieldEnabled }?:false
         isHasAdditionalLayer = arguments?.let { ResultFilterSelectFragmentArgs.fromBundle(it).isHasAdditionalLayer }?:false
         firstLayerFilter = arguments?.let { ResultFilterSelectFragmentArgs.fromBundle(it).firstLayerFilter }
+        // Read after the arguments, because the name check depends on them. The view model may
+        // still hold a filter other than the one the arguments ask for; that one is not taken over.
+        metaFilter = viewModel.metaFilter?.takeIf { matchesRequestedName(it) }
         resultFilterSelectAdapter = ResultFilterSelectAdapter(
             onFilterSelectionListener = onFilterSelectionListenerInstance,
             storeLocationInfo = viewModel.pickUpStoreData.locationInfo,
@@ -269,21 +284,36 @@
         }
     }
 
-    // Looks up the filter to show by name (first-layer name when there is an additional layer),
-    // otherwise falls back to the currently stored meta filter.
+    /**
+     * True when no name was requested, or when the filter is displayed under the requested name:
+     * firstLayerFilter when there is an additional layer, metaFilterName otherwise. Example: with
+     * an additional layer, firstLayerFilter Color and metaFilterName Blues, only the filter
+     * displayed as Color matches.
+     */
+    private fun matchesRequestedName(filter: MetaFilter): Boolean
+    {
+        if (metaFilterName == null)
+        {
+            return true
+        }
+        val requestedName = if (isHasAdditionalLayer) firstLayerFilter else metaFilterName
+        return filter.displayName == requestedName
+    }
+
+    // Looks up the filter to show by name when one was requested, otherwise by the currently
+    // stored meta filter.
     private fun applyFiltersPresentation(presentation: ResultFilterPresentation) {
-        // With a name argument, the lookup result, null included, is written to this.metaFilter
-        // before the fallback runs. Example: with an additional layer, firstLayerFilter Color and
-        // metaFilterName Blues, the filter displayed as Color is found.
-        val metaFilter = (if(metaFilterName!=null){
-            presentation.getAvailableFilters().find {
-                it.displayName == if (isHasAdditionalLayer)  firstLayerFilter else metaFilterName
-            }.also { this.metaFilter = it }
-        }else{ null })
-                ?: presentation.getAvailableFilters().find { it == this.metaFilter }
+        // Only a hit is remembered. When the presentation lacks the named filter, the list keeps
+        // its rows and this.metaFilter keeps the filter those rows belong to.
+        val presentedFilter = if (metaFilterName != null) {
+            presentation.getAvailableFilters().find { matchesRequestedName(it) }
+                ?.also { this.metaFilter = it }
+        } else {
+            presentation.getAvailableFilters().find { it == this.metaFilter }
+        }
         // The adapter receives the current search text, empty when null, and this filter's entry
         // from getSelectedFilters, which may be null.
-        metaFilter?.let { filter ->
+        presentedFilter?.let { filter ->
             resultFilterSelectAdapter?.applyMetaFilter(
                     binding.resultFilterSelectSearchEditText.text?.toString() ?: "",
                 filter,
@@ -291,12 +321,18 @@
         }
     }
 
+    /**
+     * Clears what this screen shows: the selected values of the sub-group when there is one,
+     * otherwise the whole remembered filter. Without a remembered filter nothing happens.
+     */
     fun clearSelectedFilters()
     {
         metaFilter?.let { selectedFilter ->
-            if (selectedFilter.displayName == firstLayerFilter) {
-                // The !! follows the null check in the same condition.
-                val filterValues = resultFilterSelectAdapter?.filterValues?.filter { it.isSelected && it.path != null && (it.path!!.get(0) == metaFilterName)}.orEmpty()
+            if (showsSubGroup) {
+                // A value with a missing or empty path belongs to no sub-group and is left alone.
+                val filterValues = resultFilterSelectAdapter?.filterValues?.filter {
+                    it.isSelected && it.path?.firstOrNull() == metaFilterName
+                }.orEmpty()
                 // With nothing selected, no indicator is shown and no request is made.
                 if (filterValues.isNotEmpty()) {
                     showLoadingIndicatorTransparent()
@@ -307,8 +343,8 @@
                     onFilterSelectionListenerInstance.applyFilterChangeAction()
                 }
             }else{
-                // Clears every value of the filter; the indicator is shown only when
-                // requestFirstStylePage returns true.
+                // No sub-group is shown, so every value of the filter is cleared; the indicator is
+                // shown only when requestFirstStylePage returns true.
                 viewModel.clearFilter(selectedFilter)
                 if (viewModel.requestFirstStylePage()) {
                     showLoadingIndicatorTransparent()
